Picking a date in the booking date row redraws the whole row of chips, although at most the old and the new choice look different. Every date text is worked out again and the list is treated as if all of its contents had changed. Selecting, moving or clearing a date should refresh only the chips whose selected look really changes, and leave their text alone. The existing calls and the final look must stay as they are. Callers that alter the list itself must announce that themselves, since choosing a date will no longer refresh everything as a side effect.

The selection is held as a date string, and setSelectedDate stores the new string and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every attached row is bound again. A selection change is far smaller than that: one chip loses its fill, one gains it, and the rest look exactly as before. The cause of the waste is that the method throws away the one thing it knows, namely which date was selected a moment ago.

The cost is not only the number of rows. A bind here does two unrelated jobs: it sets the chip's text, with a ParseException fallback to the raw string, and it sets the background and text colour from the selected flag. Only the second depends on the selection. So even the two chips that do change have their date parsed and their text set again for no benefit.

There is a subtler effect as well. After notifyDataSetChanged, RecyclerView answers NO_POSITION for a row's adapter position until the next layout pass, and taps are reported upward as adapter positions. A second quick tap that lands in that gap would hand the caller -1. Item-level change notices leave positions known, so that narrow window closes for selection changes as a by-product. I treat it as a bonus and not as the main reason.

The obvious small step is to remember the selected position and call notifyItemChanged on the old and new ones. I don't want that, because the class deliberately tracks the date and not the position, so that the selection holds wherever the date sits in the list. A remembered position would bring back the very thing that design avoids. Instead I keep the previous date string for the length of the call and walk the slots, asking for each one whether it was selected before and whether it is selected now. Where the two answers differ, that position is announced.

Walking all the slots also settles duplicates. Nothing in this method guarantees that a date occurs only once, and the present bind fills every chip whose date equals the selection. Stopping at the first match would leave a second chip with the same date in its old colours. The full walk is a handful of string comparisons on a list of bookable dates, which is probably short, and it touches no views by itself.

A plain notifyItemChanged would still run a full bind and, with the default item animator, cross-fade the chip between two holders. I therefore pass a private marker object as the payload. The default animator reuses the same holder when a payload is present, so the chip simply changes its fill in place, which is closest to how it looks today. The bind overload that receives payloads then recolours the row and leaves the text untouched.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind or a full update, and those must go through the ordinary bind, or a fresh chip would have no text. The marker is private, so any other payload must come from someone else's notification, and today such a notice results in a full bind. I keep that: the short path is taken only when the list is non-empty and every entry is the marker. Several quick selection changes may be merged into a list of markers, which is fine because the colour is computed from the current selectedDate and not from anything carried in the payload.

Take three slots dated 2024-06-03, 2024-06-04 and 2024-06-05, with the first selected, and a call that selects 2024-06-04. Under the present lines the whole data set is declared changed and all three chips are bound again, text included. Under the new lines position 0 goes from selected to not selected and position 1 the other way round, so those two are announced with the marker, while position 2 answers false both times and is left alone.

Now pass null while 2024-06-04 is selected. Today that is again a full refresh. Afterwards only position 1 differs, so one chip is emptied. Passing 2024-06-04 once more while it is already selected yields equal answers for every slot and no notice at all, which is right because nothing on screen would change. A date that is not in the list empties the old chip and fills none, the same final look as today.

Null dates need the existing rule in both halves of the comparison: a slot without a date never counts as selected, even when the selection is null as well. I move that rule into one small helper used by the walk, the full bind and the short bind, so the three cannot drift apart. The two colouring calls move onto the view holder for the same reason, with the same drawables and colours as before.

One consequence deserves saying aloud. The list is kept by reference, and the constructor comment already makes the caller responsible for notifying after changing it. Until now a caller who forgot could be rescued by the next selection, because everything was refreshed. That accidental rescue ends, so the comment should say so, and the header remark that every chip is redrawn has to be corrected. BookingActivity maps the tap through getDateAt, compares the date with getSelectedDate and calls setSelectedDate, all of which keep their signatures and results. Whether anything alters the cart's date slots while the screen is open still has to be checked.

A test should register an adapter data observer and pin the announced positions: 0 and 1 for the move above, 1 for clearing, none for repeating the same date, and both positions when a date occurs twice. A second test should bind a holder with an empty payload list and with a foreign payload, and expect text and colours both times. It should then bind with a payload captured from a selection change, after putting a different text on the view, and expect that text to survive while the fill changes.

@@ -2,7 +2,7 @@
  * Binds DateSlot entries to chip rows and tracks one selected date by its string rather than by
  * position, so the selection holds wherever that date sits in the list. A tap is reported upward
  * as an adapter position. The caller maps it back through getDateAt and decides whether to call
- * setSelectedDate, which redraws every chip.
+ * setSelectedDate, which recolours only the chips whose selected state changes.
  */
 package com.garnozo.com.adapters;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bookable dates as a horizontal row of chips ("Mon\nJune 3"). The selection is kept as the
@@ -35,6 +36,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Change payload for a row whose selected state flipped while its date stayed the same, so
+     * only its colours have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<DateSlot> dateSlots;
     private final OnDateListItemClickListener listener;
@@ -44,6 +51,8 @@
         this.context = context;
         // A null list becomes an empty one so getItemCount returns 0 instead of throwing; a
         // non-null list is kept by reference, so the caller must notify after changing it.
+        // setSelectedDate does not make up for a missing notification: it only announces the
+        // chips whose selected state changes.
         this.dateSlots = dateSlots == null ? new ArrayList<DateSlot>() : dateSlots;
         this.listener = listener;
     }
@@ -56,11 +65,21 @@
         return selectedDate;
     }
 
+    /**
+     * Moves the selection to the given date; passing null clears it. Only the chips whose
+     * selected state changes are redrawn, and their text is left alone.
+     */
     public void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
-        // Rebinds every row so both the old and the new chip redraw; passing null clears the
-        // selection.
-        notifyDataSetChanged();
+        // Every slot is checked instead of stopping at the first match: a date that occurs twice
+        // is shown as selected on each of its chips.
+        for (int position = 0; position < dateSlots.size(); position++) {
+            String date = dateSlots.get(position).getDate();
+            if (isSameDate(date, previousDate) != isSameDate(date, selectedDate)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public boolean isDateListItemSelected() {
@@ -83,10 +102,26 @@
         } catch (ParseException e) {
             holder.tvText.setText(date);
         }
-        // A null date never counts as selected, even while selectedDate is also null.
-        boolean selected = date != null && date.equals(selectedDate);
-        holder.itemView.setBackgroundResource(selected ? R.drawable.roundedcorners_primary_filled : R.drawable.roundedcorners_primary);
-        holder.tvText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.defaultTextColor));
+        holder.showSelected(isSameDate(date, selectedDate));
+    }
+
+    @Override
+    public void onBindViewHolder(DateVH holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSameDate(dateSlots.get(position).getDate(), selectedDate));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSameDate(String date, String selection) {
+        // A null date never counts as selected, even while the selection is also null.
+        return date != null && date.equals(selection);
     }
 
     @Override
@@ -103,6 +138,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Sets the chip's fill and text colour without touching its text, so it can be called on
+         * a row that is already bound.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.drawable.roundedcorners_primary_filled : R.drawable.roundedcorners_primary);
+            tvText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.defaultTextColor));
+        }
+
         @Override
         public void onClick(View v) {
             // The listener receives the position as it is, including NO_POSITION (-1) while the
